When locating fails, the city screen always shows the same fixed notice, whatever the cause. A sender should be able to supply its own failure text, either as a string or as a string resource, so the user sees why locating failed. Without one, the current notice should still appear.

Message 2 makes the location text visible, sets it to the fixed string "定位失败,请重试", hides the progress bar, closes the dialog and installs the retry listener. The handler never looks at `message.obj`, so nothing about the failure reaches the screen. A timeout, missing permission or disabled location service all look the same, even though the sender is the one code path that knows which happened.

The natural carrier is `message.obj`, because `Handler` messages already have that slot and senders can fill it with `obtainMessage(2, text)`. I will accept two forms. A `CharSequence` is used directly. A non-zero `Integer` is treated as a string resource id and resolved with `activity.getString`, so senders can keep their text in resources. Any other value falls back to the default: null, an empty string, zero or another type. The fixed text moves into a class constant, `DEFAULT_LOCATE_FAIL_TEXT`, so the fallback is named once rather than buried in the switch. I considered using `arg1` for a failure code mapped to texts inside the handler. That would tie the handler to a list of causes it has no other reason to know, so it is not my choice.

Compatibility is the main edge case. Existing senders of message 2 probably use a bare `sendEmptyMessage(2)` or a message with no `obj`. They still get exactly "定位失败,请重试". The rest of case 2 is untouched: visibility, progress bar, dialog and the retry listener. The retry listener only reads `handler.activity` fields, so it is unaffected. The `failText` local lives in the switch scope, but no other case declares that name. The case comment has to be updated to describe the optional text.

A test should send message 2 three times: with null obj, with "网络不可用", and with an empty string. It should assert that the location text reads "定位失败,请重试", "网络不可用" and "定位失败,请重试" respectively. Today all three show "定位失败,请重试". With the change, only the middle one differs.

@@ -15,6 +15,8 @@
 
 class CityHandler extends Handler {
 	final ChooseCityActivity activity;
+	// Shown when a location failure message carries no usable text of its own.
+	static final String DEFAULT_LOCATE_FAIL_TEXT = "定位失败,请重试";
 
 	CityHandler(ChooseCityActivity activity) {
 		this.activity = activity;
@@ -49,9 +51,18 @@
 			break;
 		case 2:
 			// Message 2 restores the location text with a failure notice and hides the progress
-			// bar.
+			// bar. A sender may pass its own notice in message.obj, either as text or as a string
+			// resource id; otherwise the default notice is shown.
 			activity.locationText.setVisibility(View.VISIBLE);
-			activity.locationText.setText("定位失败,请重试");
+			CharSequence failText = DEFAULT_LOCATE_FAIL_TEXT;
+			if (message.obj instanceof CharSequence
+					&& ((CharSequence) message.obj).length() > 0) {
+				failText = (CharSequence) message.obj;
+			} else if (message.obj instanceof Integer
+					&& ((Integer) message.obj).intValue() != 0) {
+				failText = activity.getString((Integer) message.obj);
+			}
+			activity.locationText.setText(failText);
 			activity.progressBar.setVisibility(View.GONE);
 			UiUtils.dismissDialogSafely(activity.progressDialog);
 			// Clearing and then setting the click listener replaces any earlier action on the text
